When a swipe menu misbehaves on a device, EmbargoSwipeableMenu gives no clue why. Nothing records whether a released drag counted as fully open, whether the closing animation ran to its end, that a drag was cancelled and left the menu partly open, or that the row changed size after its first measurement. Make these events traceable in the Android log under the tag EmbargoSwipeableMenu, with the offsets and sizes involved. Routine events should stay silent unless debug logging is enabled for that tag, while suspicious states should appear as warnings by default. Swiping, closing and layout must behave exactly as today.

The gesture code makes one decision that matters, and it makes it silently. In `onDragEnd` it compares `rightMenuOffsetX.value` with `rightMenuMinOffsetX`; if the offset is greater, it launches a 200 ms animation back to 0, and otherwise it does nothing. Someone watching a menu snap shut after what looked like a full swipe cannot tell whether it missed the bound by half a pixel or whether the bound was not what they expected.

Take a panel whose open offset is -160. A drag released at -159.5 satisfies the comparison, so the menu closes; a drag released at -160 does not, so it stays open. Today both cases leave no trace. With the new lines the first logs "drag ended at offset -159.5, short of open offset -160.0, closing" and the second logs "drag ended at open offset -160.0, staying open", both at debug level. I read the offset once into a local and use it for both the comparison and the message. Drag deltas are applied in launched coroutines, so a second read could in principle differ from the value that was compared.

The bound deserves its own message. The `pointerInput` block is keyed on `Unit`, so a running gesture detector keeps the `rightMenuMinOffsetX` it captured at the start, even if a later composition computes another one from a new `rightPanelWidth` or density. I log the computed bound from a `LaunchedEffect` keyed on that value, and every drag-end or cancel message prints the bound the gesture code actually holds. A stale bound then shows up as two different numbers in the log. Changing the key would alter gesture behaviour, which is a separate decision, so I leave it alone.

Cancellation is the least visible case. The detector is given only `onDragEnd` and `onHorizontalDrag`, so a drag that is cancelled, for instance because another component consumes the pointer, never reaches the closing branch. If the row is at -70 at that moment, it simply stays at -70. I pass an `onDragCancel` that only reports. It logs a warning when the offset lies strictly between the bound and 0, and a debug message when the menu is already at either end, since nothing looks wrong there. Closing the menu on cancel is tempting, but it would change what users see, and the aim here is to make the state observable first.

The closing animation can also fail to finish. A new drag calls `snapTo` on the same `Animatable`, which cancels the running `animateTo`, and leaving composition cancels the whole scope. I wrap the call in a `try`, log completion after it returns, and in the `CancellationException` handler log the offset reached before rethrowing. The rethrow is essential: swallowing the exception would break coroutine cancellation. Interruption is ordinary when a user grabs the row again quickly, so that message stays at debug level.

The size callback hides a different problem. It stores `coordinates.size` only while the stored width is 0, so every later size is ignored without a word. Suppose the content is first measured at 400 x 120 and then shrinks to 300 x 120. The stored size remains 400 x 120, and whatever is positioned from it no longer matches the row. Under the new lines the store works exactly as before, but the change also produces a warning that the content is now 300 x 120 while the panel still uses 400 x 120.

That callback sits after the `offset` modifier, so it probably runs again on every movement of the row, not only on a resize. Logging each call would flood the output during a drag. I therefore remember the last reported size in `reportedSize` and log only when the measured size differs from it. Nothing in composition reads that state, so writing it does not cause a recomposition.

A content size animation would still yield a new size on nearly every frame. For that reason only the first departure from the stored size is a warning, and further mismatching sizes are logged at debug level. If the row returns to its stored size, a debug message says so, and a later departure warns again. The first measurement takes the same path: the size has just been stored, so the two agree and only a debug message results.

For output I use `android.util.Log` directly, behind one small private helper. It checks `Log.isLoggable` and only then calls the message lambda, so a disabled message never has its string built. Android's default threshold for a tag is INFO, which gives the wanted split: debug messages are off until the level for the tag is lowered, and warnings are on. Older Android versions reject tags longer than 23 characters in `isLoggable`; "EmbargoSwipeableMenu" has 20, so it is safe. The helper is `inline`, which keeps these calls cheap inside gesture callbacks.

I deliberately do not log from `onHorizontalDrag`. It fires for every pointer move, and the start and end offsets already describe the gesture well enough. The message at the start of a drag records the offset the row had when it was picked up, which also shows whether it was still closing at the time.

Tests should pin down behaviour first: a release at -159.5 still animates to 0, a release at -160 still stays open, and a cancelled drag at -70 still leaves the row at -70. With the log captured, they should also check that this cancellation yields a warning while one at 0 does not, and that moving the row without resizing it adds no size messages. A sequence of 400 x 120, 300 x 120 and 280 x 120 should give exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.taltenex.ui_common.component.molecule
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +34,30 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.taltenex.ui_common.extension.pxToDp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val SWIPEABLE_MENU_TAG = "EmbargoSwipeableMenu"
+
+// Debug messages are off by default and can be enabled per tag; warnings are on by default. The
+// message is only built when it is going to be written.
+private inline fun logMenu(priority: Int, message: () -> String) {
+    if (Log.isLoggable(SWIPEABLE_MENU_TAG, priority)) {
+        Log.println(priority, SWIPEABLE_MENU_TAG, message())
+    }
+}
+
+private fun logContentSize(previous: IntSize, current: IntSize, stored: IntSize) {
+    if (current == stored) {
+        logMenu(Log.DEBUG) { "content size $current matches the size the panel uses" }
+    } else {
+        // Only the first departure from the stored size is a warning, because a size animation
+        // reports a new size on nearly every frame.
+        val priority = if (previous == stored) Log.WARN else Log.DEBUG
+        logMenu(priority) { "content is now $current but the panel still uses $stored" }
+    }
+}
 
 @Composable
 fun EmbargoSwipeableMenu(
@@ -49,6 +74,14 @@
     val rightMenuMinOffsetX = -with(density) { rightPanelWidth.toPx() }
     val rightMenuOffsetX = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // The last content size that was logged, so that moving the row does not log it again.
+    val reportedSize = remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(rightMenuMinOffsetX) {
+        logMenu(Log.DEBUG) {
+            "open offset is $rightMenuMinOffsetX for panel width $rightPanelWidth"
+        }
+    }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(
@@ -56,12 +89,45 @@
                 .fillMaxWidth()
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            logMenu(Log.DEBUG) {
+                                "drag started at offset ${rightMenuOffsetX.value}"
+                            }
+                        },
                         onDragEnd = {
+                            val offset = rightMenuOffsetX.value
                             // Close the menu again unless it was dragged fully open
-                            if (rightMenuOffsetX.value > rightMenuMinOffsetX) {
+                            if (offset > rightMenuMinOffsetX) {
+                                logMenu(Log.DEBUG) {
+                                    "drag ended at offset $offset, short of open offset " +
+                                        "$rightMenuMinOffsetX, closing"
+                                }
                                 coroutineScope.launch {
-                                    rightMenuOffsetX.animateTo(0f, tween(200))
+                                    try {
+                                        rightMenuOffsetX.animateTo(0f, tween(200))
+                                        logMenu(Log.DEBUG) { "close animation finished" }
+                                    } catch (e: CancellationException) {
+                                        logMenu(Log.DEBUG) {
+                                            "close animation interrupted at offset " +
+                                                "${rightMenuOffsetX.value}"
+                                        }
+                                        throw e
+                                    }
                                 }
+                            } else {
+                                logMenu(Log.DEBUG) {
+                                    "drag ended at open offset $offset, staying open"
+                                }
+                            }
+                        },
+                        onDragCancel = {
+                            // A cancelled drag does not close the menu, so a partly open menu
+                            // stays where it is.
+                            val offset = rightMenuOffsetX.value
+                            val partlyOpen = offset > rightMenuMinOffsetX && offset < 0f
+                            logMenu(if (partlyOpen) Log.WARN else Log.DEBUG) {
+                                "drag cancelled at offset $offset, open offset is " +
+                                    "$rightMenuMinOffsetX"
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
@@ -86,6 +152,11 @@
                             if (contentSize.value.width == 0) {
                                 contentSize.value = coordinates.size
                             }
+                            val previousSize = reportedSize.value
+                            if (coordinates.size != previousSize) {
+                                reportedSize.value = coordinates.size
+                                logContentSize(previousSize, coordinates.size, contentSize.value)
+                            }
                         }
                     }
                 ),
